A preference store sits in a static cache and remembers the context it is first opened with. A bare Activity or Service is exchanged for the application context, but one hidden inside a ContextWrapper, such as the themed contexts that views receive, is remembered as it is. The cached store then keeps a destroyed screen, with its whole view tree, in memory. Opening a store through such a wrapper should retain no Activity or Service, and should read preferences through the application context, as a bare Activity already does. Contexts with no component behind them must still be used exactly as passed.

The weak point is how init decides which context to keep. It asks whether the context is an instance of Activity, then whether it is an instance of Service, and in either case replaces it with the application context. Everything else goes straight into appContext. The comment there gives the reason for the swap: the store lives in a static cache, so a component held by it stays reachable after it is destroyed.

That test only looks at the outermost object. On Android a ContextWrapper holds its base context strongly, and wrappers around an Activity are ordinary: a layout with a theme attribute on a tag gives its views a ContextThemeWrapper, and a dialog does the same for its content. Such a wrapper is neither an Activity nor a Service, so both checks are false and the wrapper is stored. The chain from the static cache through the store and the wrapper to the Activity is then complete, which is exactly what the comment says the code avoids.

This is easy to reach in practice. Activities in the program pass themselves when they open a store, and that path is fine today. But stores are also used from view code, such as an item view that saves a boolean under its title and user id. Whether that view supplies a wrapped context still has to be checked, but a view's context is the typical place for one.

The tempting one-line repair is to call getApplicationContext on every context. I don't want that, because it changes which file some callers would get. A context from createDeviceProtectedStorageContext exists precisely so that its preferences live in a different storage area, and its application context points back at the ordinary one. Also, getApplicationContext can return null while an Application is still attaching its base context, whereas the context in hand can probably open preferences already. The present comment promises that other contexts are kept as given, and I want to honour that.

So I keep the rule as it is and make the detection honest. A small static helper, findComponent, walks from the given context through getBaseContext for as long as it meets a ContextWrapper, and returns the first Activity or Service on the way, or null if there is none. Activity and Service are both ContextWrapper subclasses, so a bare one is found on the first step and needs no separate branch. The walk ends at the first context that is not a wrapper, which also covers a wrapper whose base is still null, since instanceof is false for null.

In init I ask the component that was found for its application context, not the outer wrapper. For a bare Activity or Service this is the very call made today. For a wrapped one it avoids depending on a wrapper that overrides getApplicationContext and returns itself, which would put the leak straight back. Because the replacement is assigned to the local context variable before appContext is set, whatever init does with that variable further on gets the safe context as well.

Take a ContextThemeWrapper around an Activity, opened with name "settings" and type 2. Under the present lines both instanceof checks are false and appContext is the wrapper, so the Activity stays reachable. With the helper, the first step sees a wrapper that is not a component, the second sees the Activity and returns it, and appContext becomes the application. Now take a device protected storage context with the same name: today it is stored untouched, and afterwards findComponent returns null, so it is still stored untouched.

One consequence is worth stating. A wrapper around an Activity that overrides getSharedPreferences to redirect files is no longer consulted, since the application context opens the file instead. An Activity that overrides the same method is already bypassed in this way, so the two cases become consistent. For a plain themed wrapper the name resolves to the same file as before, because theming has no influence on where preferences are stored.

The documentation has to follow the behaviour. The javadoc on appContext says that only Activity or Service callers get the application context, which would be too narrow. The comment in init needs to mention wrapping and also say why other contexts are left alone, so that nobody later simplifies it into an unconditional swap. I also want a sentence on getInstanceOfType telling callers that a wrapped component is acceptable, and one in the file's opening comment, since the retention rule is part of what the cache promises.

A test should open stores through a themed wrapper around an Activity, a wrapper inside another wrapper, and a wrapper around a Service, and check that the application context is the one asked for the preferences. It should also pin the opposite case: a plain wrapper with no component behind it is the very object asked. Each case needs its own store name, because stores are cached and a repeated name and type would probably return the earlier store without running init again.

@@ -5,13 +5,15 @@
  * miss, so later callers with the same pair get the same object. init picks either a plain private
  * preferences file or an EncryptSharedPreferences instance. Typed getters fall back to the
  * caller's default when the stored value has another type, and each put or remove commits
- * synchronously through a fresh editor.
+ * synchronously through a fresh editor. Cached stores can outlive any screen, so init keeps the
+ * application context in place of an Activity or Service, even one inside a ContextWrapper.
  */
 package com.melbeza.steel.libutils.data;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -204,8 +206,8 @@
   public static final int typeEncrypted = 4;
   public static final int typePlain = 2;
   /**
-   * Application context for Activity or Service callers, otherwise the context as passed;
-   * getSharedPreferencesByMode reuses it.
+   * Application context when the caller's context is an Activity or Service or wraps one, otherwise
+   * the context as passed; getSharedPreferencesByMode reuses it.
    */
   private Context appContext;
   /**
@@ -248,7 +250,9 @@
   /**
    * Type should be typeDefault, typePlain or typeEncrypted; any other value is still cached under
    * its own key but opens a plain file. For example, ("settings", 2) and ("settings", 4) yield two
-   * distinct stores for one name, one plain and one encrypted.
+   * distinct stores for one name, one plain and one encrypted. The context may be an Activity, a
+   * Service or a wrapper around either, such as the themed context of a view: the cached store
+   * holds on to the application context instead.
    */
   public static PreferenceStore getInstanceOfType(Context context, String name, int type)
   {
@@ -269,13 +273,13 @@
 
   private void init(Context context, String name, int type)
   {
-    // The store lives in a static cache, so an Activity or Service is swapped for its application
-    // context to avoid keeping that component reachable after it is destroyed; other contexts are
-    // kept as given.
-    if ((context instanceof Activity))
-      context = context.getApplicationContext();
-    if ((context instanceof Service))
-      context = context.getApplicationContext();
+    // The store lives in a static cache, so a context that is or wraps an Activity or Service is
+    // swapped for the application context to avoid keeping that component reachable after it is
+    // destroyed. Other contexts are kept as given, because the application context is no match for
+    // all of them: a device protected storage context, for one, opens its files elsewhere.
+    Context component = findComponent(context);
+    if (component != null)
+      context = component.getApplicationContext();
     this.appContext = context;
     prefsName = name;
     // Types 1, 2 and any unlisted value reach a return with a private file; only 4 leaves the
@@ -475,6 +479,25 @@
   }
 
   /**
+   * Follows the base contexts of nested ContextWrappers and returns the first Activity or Service
+   * met, which may be the given context itself, or null when there is none. A wrapper holds its
+   * base strongly, so keeping the wrapper would keep the component as well.
+   */
+  private static Context findComponent(Context context)
+  {
+    Context current = context;
+    // Activity and Service are ContextWrappers too, so a bare one is found on the first pass; the
+    // loop ends at the first context that wraps nothing, or at a base that is not attached yet.
+    while (current instanceof ContextWrapper)
+    {
+      if ((current instanceof Activity) || (current instanceof Service))
+        return current;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * A package named "com.example.app" gives "com.example.app_preferences".
    */
   private static String getDefaultPreferencesName(Context context)
